The summary edit object only checks that its dates and identifiers are present. Nothing stops a payroll period or an attendance period whose end falls before its start. Nothing stops a summary that is flagged as one-to-many but has no split count, or a split count of zero or less. These values get through validation and reach the payroll logic.

Validating the object should also reject these inconsistent combinations. Each failure should carry a readable Chinese message tied to the offending field, just as the existing presence checks are.

Today every rule on this DTO is a single-field rule. `@NotBlank` sits on `bid`, `name` and `setofbooksBid`, and `@NotNull` sits on the four period bounds. `@Valid` on `planList` cascades into the plans. None of these annotations can see two fields at once. A summary with `payrollGmtStart` on 2024-03-31 and `payrollGmtEnd` on 2024-03-01 satisfies both `@NotNull` checks and validates cleanly.

The same gap covers `needMulti` and `mulitiCount`. They are plain Integers with no constraint at all, so a split count of 0, or a one-to-many flag with no count, passes untouched. The defect is structural: the rules that matter most for a payroll period are relations between fields, and field annotations cannot express them.

Several placements come to mind. The first is `@AssertTrue` on boolean methods such as isPayrollPeriodOrdered. Bean Validation only treats those as constraints when they follow getter naming. Anything that serialises this DTO through bean properties would then pick up extra pseudo-properties, and the violation path would name an invented property instead of `payrollGmtEnd`.

Throwing from the setters is worse. Binding sets fields one at a time in arbitrary order, so a start date can arrive before or after its end. A setter cannot know whether the other bound is final yet. It would also turn a validation message into an exception during deserialisation.

So I want a class-level constraint. It runs after all fields are populated, sees the whole object, and can attach each violation to the property it concerns. That keeps the output shaped like the existing field messages.

To keep the rule next to the data it guards, I declare the constraint annotation and its `ConstraintValidator` as public static nested types of the DTO. Both `javax.validation` and `java.lang.annotation` supply everything needed: `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`, `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. These become new imports. The class itself gets `@PayrollCenterEmployeeSummaryModifyDTO.ConsistentSummary`, qualified because the nested name is not in scope on the enclosing declaration.

The annotation carries the mandatory `message`, `groups` and `payload` members. It has no groups, so it runs in the default group together with the existing field constraints. Hibernate-style validators report every failing constraint of a group, so callers receive field and cross-field messages in one pass.

Inside `isValid` I call `disableDefaultConstraintViolation` first. For each failing rule I build a violation from its own template with `addPropertyNode`, so a reversed payroll period appears under `payrollGmtEnd` rather than under the object.

The rules are these:
- A period is reversed only when both bounds are present and `start.isAfter(end)`. A start equal to its end is a one-day period and stays valid.
- A null bound is skipped on purpose. The existing `@NotNull` already reports it, and I do not want two messages for one missing date.
- A non-null `mulitiCount` below 1 is rejected.
- A null `mulitiCount` is rejected when `needMulti` equals 1. I read "是否一对多" as a 1/0 flag, which is probably how it is used, and name that value with a constant so the assumption is visible in one place.

A null object returns true, as the Bean Validation convention expects. The validator reads through the getters, as `equals` and `hashCode` already do.

Two examples show the difference. Take `payrollGmtStart` = 2024-03-31, `payrollGmtEnd` = 2024-03-01, attendance bounds both 2024-03-15, `needMulti` = 1 and `mulitiCount` = null. Today validation yields nothing. With the new constraint it yields two violations: "薪资周期结束不能早于开始" on `payrollGmtEnd` and "一对多时拆分的数目不能为空" on `mulitiCount`.

In a second case, `payrollGmtStart` = `payrollGmtEnd` = 2024-03-01, `needMulti` = 0 and `mulitiCount` = -1. Today this is accepted. Afterwards only "拆分的数目必须大于0" on `mulitiCount` appears, because an equal start and end is fine.

The request type holds a `List<PayrollCenterEmployeeSummaryModifyDTO>` named `employeeSummaryDTOList`. If that field carries `@Valid`, which still has to be checked, the new checks reach each element and the paths read like `employeeSummaryDTOList[0].payrollGmtEnd`. No code needs to change there: the field type and all accessors stay as they are.

`equals`, `hashCode` and `toString` are untouched. The nested types add no instance state, so fourteen fields remain and the hash arithmetic documented above `hashCode` still holds.

Comments need mending where the new behaviour makes them incomplete. The class header says only that annotations mark which values must be present, so it should mention the cross-field checks. The Javadoc of `payrollGmtEnd`, `attendanceGmtEnd`, `needMulti` and `mulitiCount` should state the rule each now carries. Near the setters, in the same spirit as the existing note on `setPlanList`, I note that ordering and split consistency are checked only when the whole object is validated, not when a setter is called.

The existing messages, including the terse attendance ones, stay exactly as they are. Callers may already match on them, and the task does not ask to reword them.

A test should pin down these cases:
- A reversed payroll period and a reversed attendance period each produce exactly one violation, on the end property, with the new text.
- Equal start and end dates produce none.
- A null bound produces only the existing `@NotNull` message.
- `needMulti` = 1 with a null count fails, while `needMulti` = 0 or null with a null count passes.
- Counts of 0 and -1 fail regardless of the flag, and a count of 1 passes.
- A fully consistent object yields an empty violation set.
- An object with several problems reports all of them together.

@@ -2,19 +2,32 @@
  * Carries the editable data of a payroll summary: its business id, name, the configured set of
  * books, payroll and attendance period bounds, a list of plans and several descriptive values.
  * Bean Validation annotations mark which values must be present when the object is validated, and
- * @Valid on the plan list carries validation into each plan. toString prints every field, while
+ * @Valid on the plan list carries validation into each plan. The class-level ConsistentSummary
+ * constraint adds the checks that need several fields at once: neither period may end before it
+ * starts, and the split count must be positive and present when a split is asked for. Each such
+ * failure is reported on the property it concerns. toString prints every field, while
  * equals and hashCode compare and hash all fourteen fields through the getters in declaration
  * order.
  */
 package com.drararix.payroll.center.domain.dto;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+@PayrollCenterEmployeeSummaryModifyDTO.ConsistentSummary
 public class PayrollCenterEmployeeSummaryModifyDTO {
     /**
      * 业务id
@@ -52,6 +65,7 @@
 
     /**
      * 薪资周期-结束时间
+     * 不能早于薪酬周期-开始时间，与开始时间相同表示一天的周期
      */
     @NotNull(message = "薪资周期结束不能位空")
     private LocalDate payrollGmtEnd;
@@ -64,6 +78,7 @@
 
     /**
      * 考勤周期-结束时间
+     * 不能早于考勤周期-开始时间，与开始时间相同表示一天的周期
      */
     @NotNull(message = "考勤周期结束")
     private LocalDate attendanceGmtEnd;
@@ -86,11 +101,13 @@
 
     /**
      * 是否一对多
+     * 为1时必须填写拆分的数目
      */
     private Integer needMulti;
 
     /**
      * 拆分的数目
+     * 填写时必须大于0
      */
     private Integer mulitiCount;
 
@@ -201,6 +218,10 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the given date as it is; whether the payroll and attendance periods end before they
+     * start is checked only when the whole object is validated, not on this or the other setters.
+     */
     public void setPayrollGmtStart(LocalDate payrollGmtStart) {
         this.payrollGmtStart = payrollGmtStart;
     }
@@ -233,6 +254,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Keeps the given flag; whether a split count is present and positive is checked only when the
+     * whole object is validated, so the flag and the count may be set in either order.
+     */
     public void setNeedMulti(Integer needMulti) {
         this.needMulti = needMulti;
     }
@@ -359,4 +384,94 @@
         result = result * PRIME + ($mulitiCount == null ? 43 : $mulitiCount.hashCode());
         return result;
     }
+
+    /**
+     * Class-level constraint for the values that only make sense together: each period must not
+     * end before it starts, and the split count must agree with the one-to-many flag. Every failure
+     * is reported on the offending property rather than on the object, so its path reads like the
+     * field-level messages.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SummaryConsistencyValidator.class)
+    public @interface ConsistentSummary {
+        String message() default "薪酬账套设置不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind ConsistentSummary. Missing period bounds are left to the field-level
+     * annotations, so one missing date yields one message and not two. Values are read through the
+     * getters, as equals and hashCode read them.
+     */
+    public static class SummaryConsistencyValidator
+            implements ConstraintValidator<ConsistentSummary, PayrollCenterEmployeeSummaryModifyDTO> {
+
+        /**
+         * Value of needMulti that asks for the summary to be split.
+         */
+        static final int NEED_MULTI_YES = 1;
+
+        static final String PAYROLL_PERIOD_MESSAGE = "薪资周期结束不能早于开始";
+
+        static final String ATTENDANCE_PERIOD_MESSAGE = "考勤周期结束不能早于开始";
+
+        static final String MULTI_COUNT_REQUIRED_MESSAGE = "一对多时拆分的数目不能为空";
+
+        static final String MULTI_COUNT_POSITIVE_MESSAGE = "拆分的数目必须大于0";
+
+        @Override
+        public void initialize(ConsistentSummary constraintAnnotation) {
+            // nothing to configure
+        }
+
+        /**
+         * Reports every broken rule, not only the first, and returns false if there was any; a
+         * valid object adds no violation at all.
+         */
+        @Override
+        public boolean isValid(PayrollCenterEmployeeSummaryModifyDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                // a missing summary is for whoever holds it to reject, as Bean Validation expects
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (isReversed(value.getPayrollGmtStart(), value.getPayrollGmtEnd())) {
+                report(context, "payrollGmtEnd", PAYROLL_PERIOD_MESSAGE);
+                valid = false;
+            }
+            if (isReversed(value.getAttendanceGmtStart(), value.getAttendanceGmtEnd())) {
+                report(context, "attendanceGmtEnd", ATTENDANCE_PERIOD_MESSAGE);
+                valid = false;
+            }
+            final Integer count = value.getMulitiCount();
+            if (count != null && count < 1) {
+                report(context, "mulitiCount", MULTI_COUNT_POSITIVE_MESSAGE);
+                valid = false;
+            } else if (count == null && Integer.valueOf(NEED_MULTI_YES).equals(value.getNeedMulti())) {
+                report(context, "mulitiCount", MULTI_COUNT_REQUIRED_MESSAGE);
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * True only when both bounds are present and the start lies after the end; equal dates
+         * form a one-day period and are accepted.
+         */
+        private static boolean isReversed(LocalDate start, LocalDate end) {
+            return start != null && end != null && start.isAfter(end);
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
